The hue tint always uses a fully saturated colour, so callers can choose which colour tints the image but never how strong or how muted it is. A softer, greyer tint should be possible, defaulting to today's full saturation so existing behaviour stays unchanged.

Today hueToRGB builds the HSV triple from mHue, the constant DEFAULT_SATURATION and a fixed value of .5f. It converts that triple through Color.HSVToColor only when mChangeParameter is set. The saturation can never vary, so every hue gives a pure colour at half value. For hue 0 that means mRed near 0.5 while mGreen and mBlue are 0. A pastel or washed-out tint cannot be made by any caller.

I want saturation to be an instance setting, stored next to the existing flag and starting at DEFAULT_SATURATION. A public setter should store it and raise mChangeParameter, just as setHue does, so the cached channels are recomputed on the next setupParameter. I could also upload saturation as a separate uniform and desaturate in the shader. That would mean changing shader sources that other code probably owns, though. The HSV conversion already takes saturation as an input, so feeding it there costs nothing and keeps the uniforms as they are. The overlay alpha is the wrong model to copy here. It bypasses the flag because it is uploaded raw, whereas saturation changes the derived channels.

HSV saturation only makes sense in 0..1, so the setter clamps with Math.max and Math.min rather than trusting the value handed to the native conversion. setParameters stays as it is, because the parameter key enum lives elsewhere and has no saturation entry. Callers reach the feature through the setter only. Two comments become false and need mending: the one saying only setHue raises mChangeParameter, and the one in hueToRGB describing full saturation.

With hue 0 the results change as follows. At the default saturation of 1 the output is the same as now: mRed ≈ 0.5, with mGreen and mBlue at 0. At saturation 0.5, mRed stays ≈ 0.5 while green and blue rise to roughly 0.25. At saturation 0 all three channels are ≈ 0.5, a neutral grey. A value of 2 is clamped to 1. A test should pin down that calling setSaturation alone, without setHue, still updates the uploaded channels.

@@ -39,10 +39,15 @@
     private float mBlue = 0.5f;
 
     /**
-     * True means mHue changed since the last conversion. Only setHue sets it and only hueToRGB
-     * clears it.
+     * True means mHue or mSaturation changed since the last conversion. Only setHue and
+     * setSaturation set it and only hueToRGB clears it.
      */
     private boolean mChangeParameter = true;
+
+    /**
+     * Saturation of the tint colour, from 0 (grey) to 1 (fully saturated).
+     */
+    private float mSaturation = DEFAULT_SATURATION;
 
     /**
      * Instantiates a new hue saturation frame.
@@ -79,12 +84,23 @@
         mOverlayAlpha = alpha;
     }
 
+    /**
+     * Sets the saturation of the tint colour.
+     *
+     * @param saturation
+     *            the new saturation, clamped to 0..1
+     */
+    public void setSaturation(final float saturation) {
+        mSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        mChangeParameter = true;
+    }
+
     private void hueToRGB() {
         if (mChangeParameter) {
-            // Hue is in degrees as Color.HSVToColor expects, with full saturation and value fixed
-            // at half. For hue 0 the colour is red at half value, so mRed comes out near 0.5 and
-            // mGreen and mBlue are 0.
-            float[] hsv = {mHue, DEFAULT_SATURATION, .5f};
+            // Hue is in degrees as Color.HSVToColor expects, with mSaturation as saturation and
+            // value fixed at half. For hue 0 at full saturation the colour is red at half value,
+            // so mRed comes out near 0.5 and mGreen and mBlue are 0.
+            float[] hsv = {mHue, mSaturation, .5f};
             int color = Color.HSVToColor(hsv);
             // Dividing each 0..255 channel by 255 gives the 0..1 range the float uniforms take.
             mRed = Color.red(color) / 255.0f;
